A page of messages always goes into a Parcel whole, however long its list is. Android limits how much one transaction may carry, so a long enough page can make the hand-over between components fail, and the sender has no way to send less short of altering the page itself. Let the sender cap how many messages travel. The last messages in the list should be the ones kept, and a shortened copy should tell its receiver that more history exists. The sender's own page must stay as it is, and pages without a cap must parcel exactly as today.

The writing side has one behaviour. writeToParcel takes msgArray, writes a leading 1 when the list exists, writes list.size(), and then writes every message in its own parcel form. Nothing in that path looks at how long the list is, so the size of the parcel grows with the size of the page and the sender has no say in it.

That matters because a Parcel that crosses a Binder transaction has to fit a buffer of roughly one megabyte, shared by the transactions in flight for the process. Whether a particular page reaches that depends on what each message carries, which still has to be checked, so I do not want to invent a universal number here. The component that hands the page over is better placed to choose one, and the page only needs to honour it.

The obvious workaround is for the sender to cut msgArray before handing the page over. The field is public, so that is possible, but it damages an object the sender may still be displaying, and it leaves hasMore saying whatever the server said. A page whose server value is 0 would then arrive shortened while claiming that nothing else exists. The cap and the hasMore value belong together, and writeToParcel is the one place where both are written.

So I want a limitParcelTo method that stores a number on the object, and a writeToParcel that respects it. The method returns the same object, which lets a sender set the cap right where it passes the page on. Zero or less means no cap, and zero is also the initial value, so a page nobody has called the method on behaves as it does now. I prefer that to throwing on a negative number, since "no limit" is a sensible reading and needs no second method to undo a cap.

Which end of the list to keep is the real decision. GroupMessagePresenter puts a history page in front of what it already holds through prependMessages, and it takes hasMore == 1 to mean that more history can be loaded. That suggests a page runs probably from oldest to newest, so keeping the tail keeps the newest messages and drops the older ones. Those are exactly what "more history" promises. Keeping the head would lose the newest messages and make hasMore point the wrong way.

Take a page of 120 messages with hasMore at 0 and a cap of 50. Under the present lines the parcel gets 1, then 120, then all 120 messages, and later hasMore as 0. Under the new lines countLeftOut gives 70, the view runs from index 70 to 120, and the parcel gets 1, then 50, then those 50 messages, and hasMore goes out as 1. The sending object still holds 120 messages and a hasMore of 0.

Now take 30 messages with the same cap. The subtraction gives minus 20, Math.max turns it into 0, and the original list is written in full with its own hasMore. A list of exactly 50 also gives 0, so a page that just fits is not marked as shortened. With no cap, countLeftOut returns 0 before it touches the list size, and the same values go out in the same order as today.

A null list needs care because the count is taken before the null branch. countLeftOut returns 0 for null, the else branch still writes the 0 marker, and hasMore goes out untouched. An empty list under a cap also leaves nothing out, so the receiver can still tell null from empty. Because any cap that applies is at least 1, a page that has messages never arrives empty.

The parcel layout does not move. The marker, the size, the messages and the remaining fields keep their positions, and the size written is that of the list actually sent. The reader takes its size from the parcel, so it needs no new logic, only a comment saying that this number may be smaller than the sender's list. I considered writing an extra "shortened" marker, but hasMore already says what a receiver acts on, and another int would have to be handled on both sides for little gain.

The cap itself does not travel either. It describes one sender's hand-over, and a restored copy already holds no more than that many messages. If a receiver adds messages to its copy and sends it on, it has to set a cap of its own, which seems fair. The header comment says any added field must go into both the writer and the reader, so it has to name this exception or it becomes misleading.

JSON needs a little thought because Jackson fills this class. I make the new field private and transient, which keeps it out of the mapping, and I avoid get, set and is prefixes on the new methods so that none of them looks like a property. The JSON keys and the annotated fields stay untouched. For the tail I use subList, which is only a view, so nothing is copied and msgArray is not altered.

A test should round-trip a page through a Parcel with the cap below, equal to and above the list size, and check the count, which messages survive, and hasMore on the copy. It should check that the sender's list and hasMore are unchanged afterwards. A null list with a cap, and a cap that is set and then cleared with 0, deserve a case each. It should also confirm that noticeId, likeCount and isFresh come back correctly from a shortened page, since a size that disagreed with the messages written would shift every later read. One thing to verify separately is that the receiving screen loads the dropped messages from the oldest one it holds; that is probably how history paging works, but it has to be checked before a sender picks a cap.

@@ -3,7 +3,9 @@
  * Parcelable. Jackson fills the public fields by their JSON keys. writeToParcel and
  * MessageListCreator write and read the same fields in one fixed order, so any added field must go
  * into both at the same position. The masked constructor supplies the defaults for the no-argument
- * one, and isValid forwards to the shared Companion validator.
+ * one, and isValid forwards to the shared Companion validator. A sender may call limitParcelTo to
+ * cap how many messages go into a Parcel. That cap, parcelLimit, belongs to the sending object
+ * alone, so it is the one field that stays out of both the JSON and the Parcel.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -41,6 +43,12 @@
     public int isFresh;
 
     /**
+     * Most messages writeToParcel may write, or 0 for no cap. Transient and without accessors, so
+     * Jackson leaves it alone.
+     */
+    private transient int parcelLimit;
+
+    /**
      * Requires a non-null displayName. A null one makes the Kotlin check throw before any field is
      * set.
      */
@@ -84,22 +92,55 @@
         return Companion.hasMessages(msgList);
     }
 
+    /**
+     * Caps how many messages writeToParcel puts into a Parcel, for a page that may be too large to
+     * travel between components whole. The last max messages of msgArray are sent, and the copy on
+     * the receiving side has hasMore set to 1 when any were left out. This object keeps its full
+     * list and its own hasMore. For example, with max = 50 a page of 120 messages arrives with its
+     * last 50.
+     *
+     * @param max most messages to send; 0 or less removes the cap
+     * @return this object, so the call can sit where the page is handed over
+     */
+    public MessageListV2 limitParcelTo(int max) {
+        this.parcelLimit = Math.max(max, 0);
+        return this;
+    }
+
+    /**
+     * Number of messages at the start of list that the cap keeps out of the Parcel. It is 0 for a
+     * null list, without a cap, or when the whole list fits.
+     */
+    private int countLeftOut(List<Message> list) {
+        if (list == null || parcelLimit == 0) {
+            return 0;
+        }
+        return Math.max(list.size() - parcelLimit, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the whole page, or only the last messages of it if limitParcelTo has set a cap that
+     * the list exceeds. The layout is the same in both cases.
+     */
     @Override
     public void writeToParcel(Parcel parcel,int i) {
         Intrinsics.checkNotNullParameter(parcel,"parcel");
         java.util.List<Message> list = this.msgArray;
+        int leftOut = countLeftOut(list);
         // A leading 1 or 0 tells createFromParcel whether the list exists, so a null list can be
-        // told apart from an empty one. A present list is followed by its size and then each
-        // message in its own parcel form.
+        // told apart from an empty one. A present list is followed by the number of messages sent
+        // and then each of them in its own parcel form.
         if (list!=null) {
+            // subList is only a view, so msgArray itself is not shortened.
+            List<Message> sent = leftOut > 0 ? list.subList(leftOut, list.size()) : list;
             parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (Message anyItem : list) {
+            parcel.writeInt(sent.size());
+            for (Message anyItem : sent) {
                 anyItem.writeToParcel(parcel,0);
             }
         }else {
@@ -107,7 +148,9 @@
         }
         // The remaining fields follow in the order createFromParcel reads them back.
         parcel.writeString(displayName);
-        parcel.writeInt(hasMore);
+        // Messages left out above are history the receiver can still load, whatever the server
+        // said about this page.
+        parcel.writeInt(leftOut > 0 ? 1 : hasMore);
         parcel.writeInt(noticeId);
         parcel.writeInt(likeCount);
         parcel.writeInt(isFresh);
@@ -147,7 +190,8 @@
             List<Message> messages;
             // Reads the presence marker written by writeToParcel, and 0 gives a null list.
             // Otherwise the size and that many messages follow; a size of 3 loops three times, and
-            // each call consumes one message's bytes.
+            // each call consumes one message's bytes. The size counts the messages sent, which can
+            // be fewer than the sender holds if it called limitParcelTo.
             if (parcel.readInt() != 0) {
                 int _size = parcel.readInt();
                 messages = new java.util.ArrayList<Message>(_size);
